Device pairing starts with whatever activation token was fetched on an earlier screen, however old it is. A user who lingers over the Wi-Fi password can start pairing with an expired token, or with none.

Starting pairing should ensure the token has enough life left, and otherwise obtain a new one before pairing begins. If the fetch fails, a token under ten minutes old may still be used; failing that, the pairing screen should be told pairing failed, with the fetch's error. If pairing is started again during the wait, only the latest request counts. The earlier screen's token callbacks must not fire for these fetches.

configDeviceDoAction records the Wi-Fi name, registers this object with the pairing library and goes on towards starting the pairing. At no point before that does it look at tuyaPreDeviceInfo.aToken or at getATokenTime, although both are kept on the object it writes wifi_ssid to. Whether the token is still good is simply assumed.

The ten-minute limit is known to this class, but only in one corner: the failure branch of the token fetch. There an old token is compared against 10*60*1000L to decide between onPreconfigSuccess and onPreconfigFailed. The rule guards the step that obtains a token and not the step that spends it.

The two steps are separated by the user. ReadyFoundDeviceActivity asks for the token, and ConfigDeviceActivity later calls configDeviceDoAction with the current network name and the text of a password field. Somebody can put the phone down between the two, so the age at the moment of pairing is unbounded.

Take a token fetched twelve minutes ago, an age of 720000 ms. Today configDeviceDoAction heads straight for pairing with it, and the user probably waits through the whole attempt before hearing of a failure whose cause is the token. With the new lines the age is not below 480000, so a new token is requested first and pairing starts from its success. If that request fails, 720000 is not below 600000 either, and the pairing screen gets onConfigureDeviceFailed with the error code and message of the fetch.

Now take a token nine minutes old, 540000 ms. It is formally valid but has one minute left, and the device still has to join the network and activate. I therefore want a margin at the start of pairing: two minutes of remaining life, which puts the threshold at eight minutes. The nine-minute token triggers a fetch, and if the fetch fails the old token is still under ten minutes and is used as a fallback. A token three minutes old, 180000 ms, passes at once and pairing starts with no extra request, as it does now.

That fallback matters for more than politeness. Some pairing modes have the phone joined to the device's own hotspot, where a token request probably cannot get out. Refusing a token that still has a minute left would make such a case worse than today, so the margin decides only when to try for a better token, never when to give up.

The obvious alternative is to have ConfigDeviceActivity call getTuyaActivatorToken before it starts pairing. That method answers through tuyaPreconfigCallback, which ReadyFoundDeviceActivity sets to itself, and its onPreconfigSuccess probably moves the user on to another screen. Firing it from a later screen would be wrong, and every screen that starts pairing would need to know the token rule. The check belongs where pairing begins.

So I separate the fetch from the party that wants it. A private requestActivatorToken does the SDK call, stores the token and applies the fallback, then answers a small listener passed in by its caller. getTuyaActivatorToken passes one that forwards to the preconfig callback, so its outcomes stay what they are: success on a new token, success on one under ten minutes old, failure otherwise. configDeviceDoAction passes one that starts pairing or reports failure. The age comparison moves into isTokenUsable, which takes the life still needed; with zero it gives the same boundary as before, where exactly 600000 ms counts as expired.

Waiting for a fetch opens a gap that does not exist today. The user may correct the password and start again while the first request is outstanding, and two answers would then start two pairings, one with the wrong password. I number the attempts and let an answer act only if its number is still the current one. The token from a superseded attempt is still stored, which is harmless and even gives the newer attempt something to fall back on. The counter needs no lock as long as the SDK delivers its callbacks on the main thread, which is probably so.

For the failure path I go through the class's own onFailed rather than calling the configuring callback directly. Its documented behaviour is to log both strings and pass them on unchanged when a callback is set, which is exactly what is wanted. The strings now sometimes come from the token fetch, so the comments on onFailed and on TuyaDeviceConfigingCallback have to say so. How ConfigDeviceActivity words the two strings for the user still has to be checked, since these codes may be new to it.

Pairing should also use the very token that was checked. The fetch hands its token to the library through setmActivitorToken, but configDeviceDoAction may create the library instance itself when none exists, and that one has probably never been given a token. Setting tuyaPreDeviceInfo.aToken on the library just after the instance is ensured closes that hole, and in the ordinary case it sets the same value again.

The state object needs a small correction as well. Its comment says that configDeviceDoAction and the token callbacks write to it without creating it, so somebody else must have run first. If a missing token is now a case to recover from, a missing holder should not crash the same path, so both entry points call initPreDevice and the comment changes accordingly.

I considered announcing the wait through onStep and decided against it. The step names come from the pairing library, and a screen that matches on them may not expect one of ours. The wait is a single network request, and the pairing screen is probably already showing progress when it begins.

A test should pin the boundaries with a fake token source: at an age just under 480000 ms pairing starts without a fetch, and at 480000 it fetches. After a failed fetch, 599999 still pairs and 600000 reports failure with the fetch's own code and message. It should also check that two starts during one wait lead to one pairing with the second password, that the preconfig callback stays silent for fetches made by pairing, and that getTuyaActivatorToken still reports success and failure as it does now.

@@ -1,8 +1,9 @@
 /*
  * Drives Tuya device pairing through one shared instance. getConfigDeviceUtils makes sure the Tuya
  * SDK is initialised and returns that instance. getTuyaActivatorToken fetches an activation token
- * and reports the result through TuyaPreconfigCallback, and configDeviceDoAction then starts
- * pairing with the given Wi-Fi credentials. The pairing library reports back through onStep,
+ * and reports the result through TuyaPreconfigCallback. configDeviceDoAction then starts pairing
+ * with the given Wi-Fi credentials, first fetching a new token itself when the last one is missing
+ * or too old to see the pairing through. The pairing library reports back through onStep,
  * onFailed and onActiveSuccess, which forward to TuyaDeviceConfigingCallback when one is set. A
  * TuyaPreDeviceInfo object carries the state these steps share: the Wi-Fi name, the token and its
  * fetch time, and the paired device's id, home id, software version and region code.
@@ -27,6 +28,15 @@
 
     public static final String TAG = "tuya";
     /**
+     * A token counts as expired once this much time has passed since it was fetched.
+     */
+    private static final long TOKEN_LIFETIME_MS = 10*60*1000L;
+    /**
+     * Life a token should still have when pairing starts, so that it does not run out while the
+     * device is joining the network.
+     */
+    private static final long TOKEN_PAIRING_MARGIN_MS = 2*60*1000L;
+    /**
      * Single shared instance, created lazily by getConfigDeviceUtils, so its callbacks and
      * TuyaPreDeviceInfo stay in place between pairing attempts.
      */
@@ -34,7 +44,7 @@
 
     /**
      * Created on demand by initPreDevice or getTuyaPreDeviceInfo. configDeviceDoAction and the
-     * token callbacks write to it without creating it, so one of those two must have run first.
+     * token fetch call initPreDevice before they use it, so neither depends on an earlier step.
      */
     private TuyaPreDeviceInfo tuyaPreDeviceInfo;
     private TuyaDeviceConfigingCallback configingCallback;
@@ -59,6 +69,12 @@
     }
 
     private TuyaPreconfigCallback tuyaPreconfigCallback;
+
+    /**
+     * Number of the latest configDeviceDoAction call. An attempt that waited for a token compares
+     * its own number with this one and gives way when a newer attempt has been made.
+     */
+    private int pairingAttempt = 0;
 
     /**
      * Initialises the Tuya SDK with the application singleton before returning the instance, so a
@@ -92,8 +108,9 @@
     }
 
     /**
-     * The two error strings from the pairing library are logged and passed unchanged to the
-     * configuring callback. If no callback is set they are only logged.
+     * The two error strings are logged and passed unchanged to the configuring callback. If no
+     * callback is set they are only logged. They come from the pairing library, or from the token
+     * fetch when configDeviceDoAction could not get a usable token.
      */
     @Override
     public void onFailed(String s1, String s2) {
@@ -115,16 +132,61 @@
     }
 
     /**
+     * Starts pairing at once when the last token has enough life left. Otherwise a new token is
+     * fetched first and pairing starts when it arrives; if no usable token can be had, the failure
+     * goes to the configuring callback and pairing is not started. A newer call replaces one that
+     * is still waiting for its token.
+     */
+    public void configDeviceDoAction(final String wifiSsid, final String wifiPwd){
+        initPreDevice();
+        tuyaPreDeviceInfo.wifi_ssid = wifiSsid;
+        final int attempt = ++pairingAttempt;
+        if(isTokenUsable(TOKEN_PAIRING_MARGIN_MS)){
+            startPairing(wifiSsid, wifiPwd);
+            return;
+        }
+        Log.d(TAG,"active token missing or too old, fetch a new one before pairing");
+        requestActivatorToken(new TokenRequestListener() {
+            @Override
+            public void onTokenReady() {
+                if(attempt == pairingAttempt){
+                    startPairing(wifiSsid, wifiPwd);
+                }
+            }
+
+            @Override
+            public void onTokenUnavailable(String errorCode, String errorMsg) {
+                if(attempt == pairingAttempt){
+                    onFailed(errorCode, errorMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether there is a token that stays valid for at least another neededMs milliseconds.
+     * With 0 it only has to be unexpired now.
+     */
+    private boolean isTokenUsable(long neededMs){
+        if(TextUtils.isEmpty(tuyaPreDeviceInfo.aToken)){
+            return false;
+        }
+        long age = System.currentTimeMillis()-tuyaPreDeviceInfo.getATokenTime;
+        return age < TOKEN_LIFETIME_MS - neededMs;
+    }
+
+    /**
      * Creates the pairing library instance with this object as its callback if none exists. It
      * then registers this object again, so an instance created elsewhere also reports here. The
      * activator is initialised with the stored user id and the Wi-Fi credentials before pairing is
      * started.
      */
-    public void configDeviceDoAction(String wifiSsid, String wifiPwd){
+    private void startPairing(String wifiSsid, String wifiPwd){
         if(null==LibTuyaConfigDevice.getLibTuyaConfigDevice()){
             LibTuyaConfigDevice.getInstance(RenveVikAPP.context(), this);
         }
-        tuyaPreDeviceInfo.wifi_ssid = wifiSsid;
+        // An instance created just now has not been given the token yet.
+        LibTuyaConfigDevice.getLibTuyaConfigDevice().setmActivitorToken(tuyaPreDeviceInfo.aToken);
         LibTuyaConfigDevice.getLibTuyaConfigDevice().setiLibConfigTuyaDeviceCallback(this);
         if("env_online".equals("env_online")){
             LibTuyaUser.getInstance().setIfMp(true);
@@ -146,10 +208,33 @@
         }
     }
     /**
-     * Requests a token for the current user's phone code without a login; the outcome reaches the
-     * preconfig callback asynchronously.
+     * Requests a token ahead of pairing; the outcome reaches the preconfig callback
+     * asynchronously.
      */
     public void getTuyaActivatorToken() {
+        requestActivatorToken(new TokenRequestListener() {
+            @Override
+            public void onTokenReady() {
+                if(tuyaPreconfigCallback!=null){
+                    tuyaPreconfigCallback.onPreconfigSuccess();
+                }
+            }
+
+            @Override
+            public void onTokenUnavailable(String errorCode, String errorMsg) {
+                if(tuyaPreconfigCallback!=null){
+                    tuyaPreconfigCallback.onPreconfigFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches a token for the current user's phone code without a login and stores it. Only the
+     * given listener hears of the outcome.
+     */
+    private void requestActivatorToken(final TokenRequestListener listener) {
+        initPreDevice();
         TuyaHomeSdk.getActivatorInstance().getTokenWithoutLogin(LibTuyaUser.getInstance().getPhoneCode(), new ITuyaActivatorGetToken() {
             @Override
             public void onSuccess(String token) {
@@ -164,9 +249,7 @@
                 tuyaPreDeviceInfo.aToken = token;
                 tuyaPreDeviceInfo.getATokenTime = System.currentTimeMillis();
 
-                if(tuyaPreconfigCallback!=null){
-                    tuyaPreconfigCallback.onPreconfigSuccess();
-                }
+                listener.onTokenReady();
             }
 
             @Override
@@ -175,29 +258,15 @@
                 // On failure, a previous token is reused while it is under ten minutes old
                 // (10*60*1000 = 600000 ms). A token fetched 9 minutes ago reports success; one
                 // fetched 10 or more minutes ago, or no token at all, reports failure.
-                String tToken = tuyaPreDeviceInfo.aToken;
-                if(TextUtils.isEmpty(tToken)){
-                    if(tuyaPreconfigCallback!=null){
-                        tuyaPreconfigCallback.onPreconfigFailed();
+                if(isTokenUsable(0)){
+                    Log.d(TAG,"Reuse last active token.");
+                    listener.onTokenReady();
+                }
+                else{
+                    if(!TextUtils.isEmpty(tuyaPreDeviceInfo.aToken)){
+                        Log.d(TAG,"active token expiered");
                     }
-
-                }
-                else{
-                    // reuse last active token
-                    if(System.currentTimeMillis()-tuyaPreDeviceInfo.getATokenTime>=10*60*1000L){
-                        Log.d(TAG,"active token expiered");
-
-                        if(tuyaPreconfigCallback!=null){
-                            tuyaPreconfigCallback.onPreconfigFailed();
-                        }
-                    }
-                    else{
-                        Log.d(TAG,"Reuse last active token.");
-
-                        if(tuyaPreconfigCallback!=null){
-                            tuyaPreconfigCallback.onPreconfigSuccess();
-                        }
-                    }
+                    listener.onTokenUnavailable(errorCode, errorMsg);
                 }
             }
         });
@@ -222,8 +291,9 @@
     }
 
     /**
-     * All three methods are invoked only from the pairing library callbacks above, and only when a
-     * callback has been set.
+     * The methods are invoked from the pairing library callbacks above, and only when a callback
+     * has been set. onConfigureDeviceFailed is also invoked, with the error of the token fetch,
+     * when pairing could not start for want of a usable token.
      */
     public interface TuyaDeviceConfigingCallback {
         void onStep(String s);
@@ -234,8 +304,18 @@
     }
 
     /**
+     * Outcome of one token fetch, for whichever step asked for it. onTokenReady also covers a
+     * failed fetch after which the previous token is still valid.
+     */
+    private interface TokenRequestListener {
+        void onTokenReady();
+
+        void onTokenUnavailable(String errorCode, String errorMsg);
+    }
+
+    /**
      * Receives the outcome of getTuyaActivatorToken, including success when a recent token is
-     * reused after a failed fetch.
+     * reused after a failed fetch. Fetches made by configDeviceDoAction are not reported here.
      */
     public interface TuyaPreconfigCallback {
         void onPreconfigSuccess();
